Editing, reassigning or accepting a driver history change is done in one content provider batch, and when that batch throws, the failure is only logged. The caller gets nothing back. An edit dialog has no way to tell the driver that the change was not stored, and it cannot get at the new row either. Replacing a record should report whether it was stored, and give back the stored record. Handling a change request should report whether it was accepted and stored. After an unidentified driver's record is reassigned, the extra account sync should only be requested when the replacement really was stored.

Today replaceHistory is void. It builds two operations, an update that turns the original into InactiveChanged and an insert of the edited copy, and runs them through applyBatch. On success it sets the copy's createdMillis from the last path segment of results[1].uri, reports the change, requests a session sync and removes asset link rows. If applyBatch throws RemoteException or OperationApplicationException, the catch block logs "DriverHistoryUpdate failed" and the method simply ends. The copy keeps the createdMillis of 0 it was given before the batch, and nothing tells the caller that the original is still active and no new row exists.

acceptChange has the same shape and the same silent catch. handleChangeRequest calls either acceptChange or rejectChange, and its callers cannot tell which branch ran or whether the accept batch failed. The edit dialogs call replaceHistory and handleChangeRequest as plain statements right after building a record. They get no feedback, even though these are the operations the driver is waiting on.

The smallest fitting shape follows saveHistory, which already returns the history it stored. replaceHistory will return the given copy on success, by then carrying its new row id, and null when the batch throws. I prefer this to a boolean because a caller that wants to go on working with the new row, to show it or edit it again, needs the id that only exists after the batch. A null return marks exactly the case in which that id was never assigned. Throwing a checked exception is the other choice the code suggests, but every existing call site would then have to change. It would also undo the existing decision to treat a failed batch as non-fatal.

handleChangeRequest answers a yes-or-no question, so it returns a boolean. It is true only when the request was approved and acceptChange's batch went through. It is false when the request was rejected, which covers a missing primary session, a missing algorithm and no entries for the uuid, and also when the accept batch failed. A caller that needs to tell those cases apart can still check the record status of the request, since rejectChange sets it to InactiveChangeRejected. To support this, acceptChange returns true at the end of its try block and false in its catch. rejectChange stays as it is. After it runs, handleChangeRequest returns false whatever update2 reported, because a rejection is never an acceptance.

Changing a void method to return a value is source compatible for the existing calls. The Java dialogs and the Kotlin HistoryChangeDialog call replaceHistory as a statement and ignore the result. DriverHistoryEditDialog does the same with handleChangeRequest. replaceHistory carries no @Override, so it is probably not part of DriverHistoryService, and the interface that EventRecorder casts to does not need to change. handleChangeRequest also has no @Override.

assignUnidentifiedDriver is the one internal caller that should act on the new result. Today it calls replaceHistory and then always requests an account-level driver history sync for the active account. When the batch has failed, that sync has nothing new to send, so it will only run when replaceHistory returns non-null. Callers can notice this: processRequest, which the compliance tests drive, will skip the account sync after a failed batch. The task says so, and the comment above that call has to say so too.

Some things stay as they are. The order of addUpdateOperation and addInsertOperation stays, and so do the reads of results by index, the change notifications, the session sync requests and the asset row deletion. Everything in the success path happens before the new return statement, so callers see the same side effects. In the failure path the log message is unchanged. The only difference is the null or false that now comes back. The javadoc of replaceHistory still says that a throwing batch gets no notification and no sync. That stays true, and the doc gains a sentence about the return value. The comment inside acceptChange that says a failed batch is "only logged" becomes partly false and needs rewording.

Take a successful replacement whose insert Uri ends in 57. Before, the copy ends up with createdMillis 57 and the caller gets nothing. After, the same copy with createdMillis 57 is returned, and in the reassignment path the account sync is requested as before. Now take a batch that throws OperationApplicationException. Before, the error is logged, the copy keeps createdMillis 0, and assignUnidentifiedDriver still requests the account sync. After, the error is logged, replaceHistory returns null, and no account sync follows. For handleChangeRequest with no primary session, the request is rejected as before and the call returns false. With a primary session whose algorithm has entries for the uuid and a batch that succeeds, it returns true.

One subtlety is the value the failure path leaves behind. assignSequenceNumber has already consumed a device-wide sequence number before the batch runs, and the copy has been mutated. Returning null does not roll either of those back, and doing so is out of scope. The null only tells the caller not to trust the copy as stored.

A test should pin down four things. replaceHistory returns the same instance with the id from the insert Uri when applyBatch succeeds. It returns null, and sends no change notification, when applyBatch throws. handleChangeRequest returns false for a rejection and true for an accepted request whose batch succeeds. And processRequest on the reassignment path asks for the account sync only when the replacement succeeded.

@@ -135,10 +135,14 @@
      * Swaps a stored record for an edited copy in one content provider batch. Operation 0 updates
      * the original, found by the copy's createdMillis, to InactiveChanged, and operation 1 inserts
      * the copy as a new row. The results are read by those indexes, so the order of
-     * addUpdateOperation and addInsertOperation must stay as it is. A throwing batch is only
-     * logged, with no change notification and no sync request.
-     */
-    public void replaceHistory(IDriverHistory resumedHistory) {
+     * addUpdateOperation and addInsertOperation must stay as it is. A throwing batch is logged,
+     * with no change notification and no sync request, and null is returned so that callers can
+     * tell the change was not stored. On success the given copy is returned, now carrying the id
+     * of its new row.
+     * @param resumedHistory the edited copy to store in place of the original
+     * @return the stored copy, or null when the batch failed
+     */
+    public IDriverHistory replaceHistory(IDriverHistory resumedHistory) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         IDriverHistory origHistory = (IDriverHistory) this.driverHistoryDbHelper.getById(resumedHistory.getCreatedMillis());
         DateTime now = DateTime.now();
@@ -186,8 +190,10 @@
             // Removes asset link rows matching the new row id and the owner id set by
             // assignSequenceNumber.
             this.deleteHistoryRows(resumedHistory.getCreatedMillis(), resumedHistory.getOwnerId());
+            return resumedHistory;
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, "DriverHistoryUpdate failed", (Throwable) e);
+            return null;
         }
 
     }
@@ -382,8 +388,10 @@
      * Accepts the requested change when the primary session's algorithm has entries for its uuid,
      * otherwise rejects it.
      * @param requestedHistory the record carrying the requested change
-     */
-    public void handleChangeRequest(IDriverHistory requestedHistory){
+     * @return true when the change was accepted and stored; false when it was rejected or the
+     *         accepting batch failed
+     */
+    public boolean handleChangeRequest(IDriverHistory requestedHistory){
         IUserSession primarySession = applicationState.getPrimarySession();
         IHosAlgorithm algorithm = null;
         if (primarySession != null) {
@@ -398,10 +406,10 @@
             }
         }
         if(isApproved) {
-            acceptChange(primarySession, requestedHistory);
-        }else{
-            rejectChange(requestedHistory);
-        }
+            return acceptChange(primarySession, requestedHistory);
+        }
+        rejectChange(requestedHistory);
+        return false;
     }
 
     // Method to reject a change request
@@ -421,13 +429,13 @@
     }
 
     // Method to accept a change request
-    private void acceptChange(IUserSession userSession, IDriverHistory requestedHistory){
+    private boolean acceptChange(IUserSession userSession, IDriverHistory requestedHistory){
         // Operation 0 updates the stored original, found by the request's createdMillis, and
         // copies the requested driver name onto it. Operation 1 inserts the request as a new
         // Active row, with its id, sync time, driver name and updated millis reset. The new row
         // takes its record sequence and note from the given session's preferences. After the
-        // batch, the original is reported as deleted when the insert returned a Uri. A failed
-        // batch is only logged.
+        // batch, the original is reported as deleted when the insert returned a Uri, and true is
+        // returned. A failed batch is logged and false is returned.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         DateTime currentTime = DateTime.now();
 
@@ -471,8 +479,10 @@
             this.syncHelper.requestDriverHistorySync(RequestType.INCREMENTAL_SYNC, this.userSession);
             //Request sync of target session
             this.syncHelper.requestDriverHistorySync(RequestType.INCREMENTAL_SYNC, userSession);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(TAG, "DriverHistoryUpdate failed", (Throwable) e);
+            return false;
         }
 
     }
@@ -531,13 +541,16 @@
         // The record becomes this driver's: their user id and name, as a reassignment sets them.
         requestedHistory.setRecordSequence(preferences.getRefreshMillis());
         requestedHistory.setRecordNote(preferences.getServerUrl());
-        // replaceHistory deactivates the stored original and inserts this record as a new row. An
-        // account-level driver history sync for the active account follows, on top of the session
-        // sync that replaceHistory requests.
-        replaceHistory( requestedHistory);
-
-        syncHelper.requestAccountSync(VtApplication.Companion.getInstance().getAppComponent().getAuthenticationManager().getActiveAccount(),
-                SyncObjectType.DRIVER_HISTORY, RequestType.INCREMENTAL_SYNC);
+        // replaceHistory deactivates the stored original and inserts this record as a new row. When
+        // it stored the record, an account-level driver history sync for the active account
+        // follows, on top of the session sync that replaceHistory requests; a failed batch leaves
+        // nothing new to sync, so none is requested.
+        IDriverHistory storedHistory = replaceHistory( requestedHistory);
+
+        if (storedHistory != null) {
+            syncHelper.requestAccountSync(VtApplication.Companion.getInstance().getAppComponent().getAuthenticationManager().getActiveAccount(),
+                    SyncObjectType.DRIVER_HISTORY, RequestType.INCREMENTAL_SYNC);
+        }
     }
 
     /**
